FragmentsModule declares the injectors for every fragment in one flat interface, and the screens of one feature are spread across it. ProfileFragment comes first while the other profile screens come last, CompareFragment sits among the password screens, and the Bhub screens interrupt the private-seller ones. This makes it hard to see what a feature registers or where a new screen belongs. Profile, private-seller and news screens should each form their own group, apart from the general screens. Every fragment must stay injectable exactly as today, and modules that include FragmentsModule must need no change.

FragmentsModule is one interface whose methods each carry ContributesAndroidInjector, take no parameters and return a fragment type. Dagger reads each method, generates a subcomponent for the returned fragment and puts that subcomponent's factory into a map keyed by the fragment class. The position of a method has no meaning for Dagger. That is why the interface could grow in any order without breaking, and also why nothing has ever forced it into a readable order.

The cost falls on the reader. profileFragment is the first method, while profileDetailsFragment, profileIncompleteFragment and profileEditFragment are the last ones. compareFragment stands between prForgotPasswordFragment and prForgotPasswordConfirmPhoneFragment, and its comment even has to explain that this placement is harmless. bhubLocationFragment and bhubAboutFragment stand between myAdFragment and cadHideInfoFragment. checkPricePopupFragment follows the news screens, although it belongs with checkPriceFragment.

The closing comment tells a maintainer to declare another method with the new fragment type, but it does not say where. With a single flat interface there is no good answer, so new methods tend to land at the end. I want the structure to answer that question, rather than only sorting the list once and letting it drift again.

Dagger already has the right tool for this, because a module can include other modules and every binding of an included module becomes part of the including one. I therefore keep FragmentsModule as the entry point and let it include three further interfaces: ProfileFragmentsModule, PrivateSellerFragmentsModule and NewsFragmentsModule. The general screens stay in FragmentsModule itself. ActivitiesModule includes only FragmentsModule, so that line keeps compiling and still receives every fragment injector through the includes.

I considered reordering the methods inside the single interface and adding divider comments. That would be smaller, but the grouping would rest on convention only, and one interface would still hold everything. I also considered listing the feature interfaces directly where FragmentsModule is included today. That would push the internal grouping onto the including module, which should not have to know about it.

I keep the new interfaces in the same file. They are short, they share the existing imports, and the comment at the top of the file describes the mechanism for all of them. The names end in FragmentsModule because shorter ones are taken: ProfileModule and NewsModule already exist as the modules listed for ProfileFragment and NewsFragment. The new names presumably clash with nothing else in the package, but that is worth a quick search before I start.

I split only where a feature has enough screens to justify its own interface. The profile group takes the four profile methods and the password and phone verification methods, which also belong to the profile feature. The private-seller group takes the create-ad screens together with upgradeAdFragment and myAdFragment. The news group takes the news screens. CompareFragment and the two Bhub fragments are too few to form groups, so they move to the end of the general interface, and checkPricePopupFragment moves next to checkPriceFragment.

Take BhubAboutFragment as an example. Under the present lines, bhubAboutFragment in FragmentsModule contributes a factory under the key BhubAboutFragment, with BhubAboutModule installed in the subcomponent. Under the new lines the same method with the same annotation is still in FragmentsModule, only further up, so the key, the installed module and the result of the lookup are unchanged.

ProfileEditFragment is the more interesting example, because its method changes interface. Today profileEditFragment is declared directly in FragmentsModule and contributes the key ProfileEditFragment with ProfileEditModule. Afterwards it is declared in ProfileFragmentsModule, which FragmentsModule includes. The map that Dagger assembles for the component collects contributions from included modules as well, so looking up ProfileEditFragment still finds a factory for a subcomponent with ProfileEditModule.

Splitting brings one new way to go wrong. If someone later writes another feature interface and forgets to include it, everything may still compile, but its fragments have no factory and their injection fails at runtime. I cannot rule that out from inside this file, so the KDoc on FragmentsModule says explicitly that a new feature interface must be added to the includes.

The opposite mistake stays safe. Two methods that return the same fragment class contribute the same map key, and Dagger rejects that at build time even when the methods sit in different interfaces. This matters for the move itself: if a method were copied to its new place but not removed from the old one, the build would fail instead of silently choosing one of the two. A method lost in the move would not be caught that way, so I compare the set of methods before and after with care.

Several comments have to follow the code. The remark about CompareFragment among the password screens becomes false, so I keep only its general point about declaration order, now at the top of the profile group. The description of the common method shape moves from profileFragment into the KDoc of FragmentsModule and now covers the included interfaces too. The advice on adding a screen joins it there and now names the interface of the feature as the right place. The file comment says that FragmentsModule alone has to be included. Each new interface also carries the same Suppress annotation, because its methods are just as uncalled as the existing ones.

One difference remains in the generated code. Dagger derives the name of the generated class from the enclosing module and the method, so the classes for moved methods get a prefix from their new interface. Hand-written code probably never refers to those classes, since fragments go through the Android injector and the map. Should any rule or source mention such a name, it would need to follow, so a search for that prefix is a cheap check.

The main check is a clean build of the component, since Dagger validates the whole graph there. A useful test builds the component and asserts that the injector map contains one key from each interface, for example CompareFragment, ProfileEditFragment, CadHideInfoFragment and NewsHomeFragment. That pins down exactly what the split could break, namely a missing entry in the includes. Comparing the complete set of keys before and after the change would also catch a method dropped during the move.

@@ -4,8 +4,12 @@
  * listed module, and binds that subcomponent's factory into a map keyed by the fragment class.
  * When a fragment asks the Android injector to inject it, the map lookup finds its factory, the
  * fragment instance is bound into a new subcomponent, and the listed module's presenter or View
- * bindings are resolved against it. None of this applies until the interface is itself included in
- * a Dagger component or module.
+ * bindings are resolved against it. None of this applies until FragmentsModule is itself included
+ * in a Dagger component or module.
+ *
+ * The methods are grouped by feature. FragmentsModule holds the general screens and includes the
+ * other interfaces of this file, so FragmentsModule is the only one that has to be included
+ * elsewhere.
  */
 package velrerex.consumer.injection
 
@@ -85,151 +89,194 @@
  * Only Dagger's annotation processor reads these methods and no code calls them, hence the
  * suppressed warning. Deleting a method deletes that fragment's injector, and injecting that
  * fragment then fails at runtime because no factory is found for its class.
+ *
+ * Every method, here and in the included interfaces, has the same shape: no parameters, the
+ * fragment class as return type, and exactly one module in the annotation. The return type is the
+ * map key, so two methods returning the same fragment class would clash and fail the Dagger build,
+ * even when they sit in different interfaces.
+ *
+ * To add a screen, declare another method with the new fragment type and its module in the
+ * interface of its feature, or here if it has none. The fragment still has to request injection
+ * itself, because the annotation only creates the factory. A new feature interface must also be
+ * added to the includes below, or none of its fragments can be injected.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        ProfileFragmentsModule::class,
+        PrivateSellerFragmentsModule::class,
+        NewsFragmentsModule::class
+    ]
+)
+interface FragmentsModule {
+
+    /**
+     * TermsFragment and TermsListFragment each get their own subcomponent, so a binding in
+     * TermsModule is not visible to TermsListFragment or the other way round. A binding both need
+     * has to live in the parent graph or in both modules.
+     */
+    @ContributesAndroidInjector(modules = [TermsModule::class])
+    fun termsFragment(): TermsFragment
+
+    @ContributesAndroidInjector(modules = [TermsListModule::class])
+    fun termsListFragment(): TermsListFragment
+
+    @ContributesAndroidInjector(modules = [SignUpModule::class])
+    fun signUpFragment(): SignUpFragment
+
+    /**
+     * LoginModule reads "layoutId" from this fragment's arguments while building the presenter, so
+     * the arguments must be set before the fragment injects itself.
+     */
+    @ContributesAndroidInjector(modules = [LoginModule::class])
+    fun loginFragment(): LoginFragment
+
+    /**
+     * HomeModule can bind MyHomeFragment as MyHomePresenter.View because the subcomponent
+     * generated here holds the instance being injected.
+     */
+    @ContributesAndroidInjector(modules = [HomeModule::class])
+    fun homeFragment(): MyHomeFragment
+
+    @ContributesAndroidInjector(modules = [SearchSelectionModule::class])
+    fun searchSelectionFragment(): SearchSelectionFragment
+
+    /**
+     * No method here carries a scope annotation, so the generated subcomponents are unscoped.
+     * Whether an object inside them is reused then depends on the listed module; InboxListModule,
+     * for example, builds a new presenter on each injection.
+     */
+    @ContributesAndroidInjector(modules = [SearchModule::class])
+    fun searchFragment(): SearchFragment
+
+    @ContributesAndroidInjector(modules = [SearchResultModule::class])
+    fun searchResultFragment(): SearchResultFragment
+
+    @ContributesAndroidInjector(modules = [SaveSearchFormModule::class])
+    fun saveSearchFormFragment(): SaveSearchFormFragment
+
+    @ContributesAndroidInjector(modules = [EmptyResultModule::class])
+    fun emptyResultFragment(): EmptyResultFragment
+
+    @ContributesAndroidInjector(modules = [SavedSearchListModule::class])
+    fun savedSearchListFragment(): SavedSearchListFragment
+
+    @ContributesAndroidInjector(modules = [DetailsModule::class])
+    fun detailsFragment(): DetailsFragment
+
+    @ContributesAndroidInjector(modules = [FilterModule::class])
+    fun filterFragment(): FilterFragment
+
+    @ContributesAndroidInjector(modules = [CalculatorModule::class])
+    fun calculatorFragment(): CalculatorFragment
+
+    @ContributesAndroidInjector(modules = [PhotoGalleryModule::class])
+    fun photoGalleryFragment(): PhotoGalleryFragment
+
+    @ContributesAndroidInjector(modules = [ReviewListModule::class])
+    fun reviewListFragment(): ReviewListFragment
+
+    @ContributesAndroidInjector(modules = [SingleReviewModule::class])
+    fun singleReviewFragment(): SingleReviewFragment
+
+    @ContributesAndroidInjector(modules = [ReviewFlagModule::class])
+    fun reviewFlagFragment(): ReviewFlagFragment
+
+    /**
+     * MyGarageModule pulls "single" and "form" out of MyGarageFragment's arguments.
+     * CheckPriceFragment and CheckPricePopupFragment use their own modules, so none of that
+     * argument parsing is shared with them.
+     */
+    @ContributesAndroidInjector(modules = [MyGarageModule::class])
+    fun myGarageFragment(): MyGarageFragment
+
+    @ContributesAndroidInjector(modules = [CheckPriceModule::class])
+    fun checkPriceFragment(): CheckPriceFragment
+
+    /**
+     * Injector lookup matches the fragment's exact runtime class, so a fragment extending another
+     * registered fragment still needs its own entry here.
+     */
+    @ContributesAndroidInjector(modules = [CheckPricePopupModule::class])
+    fun checkPricePopupFragment(): CheckPricePopupFragment
+
+    @ContributesAndroidInjector(modules = [StaticSelectionModule::class])
+    fun staticSelectionFragment(): StaticSelectionFragment
+
+    @ContributesAndroidInjector(modules = [SavedCarModule::class])
+    fun savedCarFragment(): SavedCarFragment
+
+    /**
+     * MyYoutubePlayerModule throws IllegalArgumentException when "video" or "thumb" is missing, so
+     * injecting that fragment without both arguments fails at injection time rather than later in
+     * the presenter.
+     */
+    @ContributesAndroidInjector(modules = [VideoPlayerModule::class])
+    fun videoPlayerFragment(): VideoPlayerFragment
+
+    @ContributesAndroidInjector(modules = [MyYoutubePlayerModule::class])
+    fun myYoutubePlayerFragment(): MyYoutubePlayerFragment
+
+    /**
+     * InboxListModule passes the InboxListFragment bound by this subcomponent straight into the
+     * presenter. AppPref and InboxRepository must come from the enclosing graph.
+     */
+    @ContributesAndroidInjector(modules = [InboxListModule::class])
+    fun inboxListFragment(): InboxListFragment
+
+    @ContributesAndroidInjector(modules = [NotificationConsentModule::class])
+    fun notificationConsentFragment(): NotificationConsentFragment
+
+    @ContributesAndroidInjector(modules = [RichMediaModule::class])
+    fun richMediaFragment(): RichMediaFragment
+
+    @ContributesAndroidInjector(modules = [ReportModule::class])
+    fun reportFragment(): ReportFragment
+
+    @ContributesAndroidInjector(modules = [EnquiryVehicleModule::class])
+    fun enquiryVehicleFragment(): EnquiryVehicleFragment
+
+    @ContributesAndroidInjector(modules = [ContactListModule::class])
+    fun contactListFragment(): ContactListFragment
+
+    @ContributesAndroidInjector(modules = [CompareModule::class])
+    fun compareFragment(): CompareFragment
+
+    @ContributesAndroidInjector(modules = [BhubLocationModule::class])
+    fun bhubLocationFragment(): BhubLocationFragment
+
+    @ContributesAndroidInjector(modules = [BhubAboutModule::class])
+    fun bhubAboutFragment(): BhubAboutFragment
+
+}
+
+/**
+ * Injectors for the profile screens, including the password and phone verification screens.
+ * Reaches the Dagger graph through the includes of FragmentsModule.
  */
 @Suppress("unused")
 @Module
-interface FragmentsModule {
-
-    /**
-     * Every method here has the same shape: no parameters, the fragment class as return type, and
-     * exactly one module in the annotation. The return type is the map key, so two methods
-     * returning the same fragment class would clash and fail the Dagger build.
+interface ProfileFragmentsModule {
+
+    /**
+     * Declaration order has no effect, since Dagger keys each injector by class rather than
+     * position; the grouping only serves the reader.
      */
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     fun profileFragment(): ProfileFragment
 
-    /**
-     * TermsFragment and TermsListFragment each get their own subcomponent, so a binding in
-     * TermsModule is not visible to TermsListFragment or the other way round. A binding both need
-     * has to live in the parent graph or in both modules.
-     */
-    @ContributesAndroidInjector(modules = [TermsModule::class])
-    fun termsFragment(): TermsFragment
-
-    @ContributesAndroidInjector(modules = [TermsListModule::class])
-    fun termsListFragment(): TermsListFragment
-
-    @ContributesAndroidInjector(modules = [SignUpModule::class])
-    fun signUpFragment(): SignUpFragment
-
-    /**
-     * LoginModule reads "layoutId" from this fragment's arguments while building the presenter, so
-     * the arguments must be set before the fragment injects itself.
-     */
-    @ContributesAndroidInjector(modules = [LoginModule::class])
-    fun loginFragment(): LoginFragment
-
-    /**
-     * HomeModule can bind MyHomeFragment as MyHomePresenter.View because the subcomponent
-     * generated here holds the instance being injected.
-     */
-    @ContributesAndroidInjector(modules = [HomeModule::class])
-    fun homeFragment(): MyHomeFragment
-
-    @ContributesAndroidInjector(modules = [SearchSelectionModule::class])
-    fun searchSelectionFragment(): SearchSelectionFragment
-
-    /**
-     * No method here carries a scope annotation, so the generated subcomponents are unscoped.
-     * Whether an object inside them is reused then depends on the listed module; InboxListModule,
-     * for example, builds a new presenter on each injection.
-     */
-    @ContributesAndroidInjector(modules = [SearchModule::class])
-    fun searchFragment(): SearchFragment
-
-    @ContributesAndroidInjector(modules = [SearchResultModule::class])
-    fun searchResultFragment(): SearchResultFragment
-
-    @ContributesAndroidInjector(modules = [SaveSearchFormModule::class])
-    fun saveSearchFormFragment(): SaveSearchFormFragment
-
-    @ContributesAndroidInjector(modules = [EmptyResultModule::class])
-    fun emptyResultFragment(): EmptyResultFragment
-
-    @ContributesAndroidInjector(modules = [SavedSearchListModule::class])
-    fun savedSearchListFragment(): SavedSearchListFragment
-
-    @ContributesAndroidInjector(modules = [DetailsModule::class])
-    fun detailsFragment(): DetailsFragment
-
-    @ContributesAndroidInjector(modules = [FilterModule::class])
-    fun filterFragment(): FilterFragment
-
-    @ContributesAndroidInjector(modules = [CalculatorModule::class])
-    fun calculatorFragment(): CalculatorFragment
-
-    @ContributesAndroidInjector(modules = [PhotoGalleryModule::class])
-    fun photoGalleryFragment(): PhotoGalleryFragment
-
-    @ContributesAndroidInjector(modules = [ReviewListModule::class])
-    fun reviewListFragment(): ReviewListFragment
-
-    @ContributesAndroidInjector(modules = [SingleReviewModule::class])
-    fun singleReviewFragment(): SingleReviewFragment
-
-    @ContributesAndroidInjector(modules = [ReviewFlagModule::class])
-    fun reviewFlagFragment(): ReviewFlagFragment
-
-    /**
-     * MyGarageModule pulls "single" and "form" out of MyGarageFragment's arguments.
-     * CheckPriceFragment and CheckPricePopupFragment use their own modules, so none of that
-     * argument parsing is shared with them.
-     */
-    @ContributesAndroidInjector(modules = [MyGarageModule::class])
-    fun myGarageFragment(): MyGarageFragment
-
-    @ContributesAndroidInjector(modules = [CheckPriceModule::class])
-    fun checkPriceFragment(): CheckPriceFragment
-
-    @ContributesAndroidInjector(modules = [StaticSelectionModule::class])
-    fun staticSelectionFragment(): StaticSelectionFragment
-
-    @ContributesAndroidInjector(modules = [SavedCarModule::class])
-    fun savedCarFragment(): SavedCarFragment
-
-    /**
-     * MyYoutubePlayerModule throws IllegalArgumentException when "video" or "thumb" is missing, so
-     * injecting that fragment without both arguments fails at injection time rather than later in
-     * the presenter.
-     */
-    @ContributesAndroidInjector(modules = [VideoPlayerModule::class])
-    fun videoPlayerFragment(): VideoPlayerFragment
-
-    @ContributesAndroidInjector(modules = [MyYoutubePlayerModule::class])
-    fun myYoutubePlayerFragment(): MyYoutubePlayerFragment
-
-    /**
-     * InboxListModule passes the InboxListFragment bound by this subcomponent straight into the
-     * presenter. AppPref and InboxRepository must come from the enclosing graph.
-     */
-    @ContributesAndroidInjector(modules = [InboxListModule::class])
-    fun inboxListFragment(): InboxListFragment
-
-    @ContributesAndroidInjector(modules = [NotificationConsentModule::class])
-    fun notificationConsentFragment(): NotificationConsentFragment
-
-    @ContributesAndroidInjector(modules = [RichMediaModule::class])
-    fun richMediaFragment(): RichMediaFragment
-
-    @ContributesAndroidInjector(modules = [ReportModule::class])
-    fun reportFragment(): ReportFragment
-
-    @ContributesAndroidInjector(modules = [EnquiryVehicleModule::class])
-    fun enquiryVehicleFragment(): EnquiryVehicleFragment
-
-    @ContributesAndroidInjector(modules = [ContactListModule::class])
-    fun contactListFragment(): ContactListFragment
+    @ContributesAndroidInjector(modules = [ProfileDetailsModule::class])
+    fun profileDetailsFragment(): ProfileDetailsFragment
+
+    @ContributesAndroidInjector(modules = [ProfileIncompleteModule::class])
+    fun profileIncompleteFragment(): ProfileIncompleteFragment
+
+    @ContributesAndroidInjector(modules = [ProfileEditModule::class])
+    fun profileEditFragment(): ProfileEditFragment
 
     @ContributesAndroidInjector(modules = [PrForgotPasswordModule::class])
     fun prForgotPasswordFragment(): PrForgotPasswordFragment
 
-    /**
-     * Declaration order has no effect, since Dagger keys each injector by class rather than
-     * position; CompareFragment sitting among the password screens changes nothing.
-     */
-    @ContributesAndroidInjector(modules = [CompareModule::class])
-    fun compareFragment(): CompareFragment
-
     @ContributesAndroidInjector(modules = [PrForgotPasswordConfirmPhoneModule::class])
     fun prForgotPasswordConfirmPhoneFragment(): PrForgotPasswordConfirmPhoneFragment
 
@@ -247,6 +294,16 @@
 
     @ContributesAndroidInjector(modules = [PrPhoneVerificationModule::class])
     fun prPhoneVerificationFragment(): PrPhoneVerificationFragment
+
+}
+
+/**
+ * Injectors for the private-seller screens: creating, upgrading and viewing the user's own ads.
+ * Reaches the Dagger graph through the includes of FragmentsModule.
+ */
+@Suppress("unused")
+@Module
+interface PrivateSellerFragmentsModule {
 
     /**
      * Each create-ad fragment below is injected through its own subcomponent. An object that
@@ -302,15 +359,19 @@
     @ContributesAndroidInjector(modules = [MyAdModule::class])
     fun myAdFragment(): MyAdFragment
 
-    @ContributesAndroidInjector(modules = [BhubLocationModule::class])
-    fun bhubLocationFragment(): BhubLocationFragment
-
-    @ContributesAndroidInjector(modules = [BhubAboutModule::class])
-    fun bhubAboutFragment(): BhubAboutFragment
-
     @ContributesAndroidInjector(modules = [CadHideInfoModule::class])
     fun cadHideInfoFragment(): CadHideInfoFragment
 
+}
+
+/**
+ * Injectors for the news screens. Reaches the Dagger graph through the includes of
+ * FragmentsModule.
+ */
+@Suppress("unused")
+@Module
+interface NewsFragmentsModule {
+
     @ContributesAndroidInjector(modules = [NewsModule::class])
     fun newsFragment(): NewsFragment
 
@@ -343,25 +404,4 @@
     @ContributesAndroidInjector(modules = [NewsHomeModule::class])
     fun newsHomeFragment(): NewsHomeFragment
 
-    /**
-     * Injector lookup matches the fragment's exact runtime class, so a fragment extending another
-     * registered fragment still needs its own entry here.
-     */
-    @ContributesAndroidInjector(modules = [CheckPricePopupModule::class])
-    fun checkPricePopupFragment(): CheckPricePopupFragment
-
-    @ContributesAndroidInjector(modules = [ProfileDetailsModule::class])
-    fun profileDetailsFragment(): ProfileDetailsFragment
-
-    @ContributesAndroidInjector(modules = [ProfileIncompleteModule::class])
-    fun profileIncompleteFragment(): ProfileIncompleteFragment
-
-    /**
-     * To add a screen, declare another method with the new fragment type and its module. The
-     * fragment still has to request injection itself, because the annotation only creates the
-     * factory.
-     */
-    @ContributesAndroidInjector(modules = [ProfileEditModule::class])
-    fun profileEditFragment(): ProfileEditFragment
-
 }
